Validating a configuration stops at the first problem it finds. Someone with several mistakes has to correct one, try again and only then learn of the next. The messages about field expressions state the expected form but not which expressions break it, and repeated field properties are run together with nothing between them.

A rejected configuration should report all of its problems in one message, in the present order of the checks, quoting the offending field expressions and separating the repeated properties. Which configurations are accepted or rejected must not change.

The heart of this is the shape of `validate`. It is a single if/else-if chain in which every branch can throw, so the checks exclude one another: once the field expressions are wrong, neither the item id, the field property list nor the FTP directory is looked at. That is fine for deciding yes or no, but poor for telling a person what to fix.

The second weakness is in the two expression checks. Both return a boolean, so by the time `validate` builds its text the knowledge of which value failed is already lost. The variable length check wraps its whole loop in one try block and returns false at the first `NumberFormatException`; the fixed length check returns false at the first value without a hyphen. The message can then only restate the rule, and in a configuration with many fields the user has to hunt for the culprit.

The third is smaller. `getAmbiguousEntry` appends each leftover property straight after the previous one, and its own comment admits that [A, B, A, A] comes out as "AA". With real property names that is a run of letters which cannot be taken apart with any confidence.

I want `validate` to gather problems in a list and throw once at the end if the list is not empty. The chain becomes independent if statements, except for the two record formats, which stay as if and else-if because one record format cannot satisfy both. The order of the checks stays, so a reader of the message meets the problems in the order in which they would have appeared one at a time.

An alternative is to give `InvalidConfigurationException` a list of problems. That is arguably cleaner for a screen that wants to show bullets, but it widens the change to another class and to whoever catches the exception. `Controller` calls `validate(configData)` as a plain statement and ignores the returned value, so the exception is the only thing that carries news to it, and its message probably ends up in front of the user. One joined string works with the constructor already in use.

For the expressions I let the two checks return the offending values instead of a boolean. An empty list means what true means today, so one pass over the values both decides and explains. Keeping the booleans and adding a second pair of methods to collect the values would put each rule in two places, and the two could drift apart. Both methods are private, so renaming them to match what they now return touches nobody else.

The try block has to move inside the loop for the variable length case, otherwise the first bad value would still end the search. Take a variable length configuration whose expressions are "1", "3-5" and "x", with no item id in the map, scanning an FTP server whose directory is given as "ftpserver/in". Today the message is "For variable length format, field expression must be an integer index", and nothing else is said. Afterwards it is "For variable length format, field expression must be an integer index, but found '3-5', 'x'; ItemId must be present in the Item Property Field; The FTP Directory is not a valid URL". Three rounds of correction become one.

For the repeated properties, take a list of price, name, price, price, name that is flagged as ambiguous. Taking out one occurrence of each distinct entry leaves price, price, name, which today reads "pricepricename" at the end of the message and will read "price, price, name". I keep one mention per extra copy, because that is what the method already computes and it tells the user how many entries to delete.

I put the offending expressions in single quotes. An empty expression fails the integer check, and without quotes it would show up as nothing at all between two commas. A null value in the variable length case also fails to parse today, and it will be reported as 'null'. In the fixed length case a null still fails on `indexOf` as it does now; I see no reason to widen the task to that.

I deliberately leave the rules themselves alone. The fixed length check only looks for a hyphen, so "a-b" passes today and will pass afterwards, with the bounds left to the record parser as the comment there says. Tightening that would reject configurations which are accepted now, and it deserves its own decision about which bounds the parser really tolerates. The same goes for the FTP directory: the URL constructor stays the judge. I also do not echo the directory in the message, since an FTP URL can carry a user name and password.

Running every check has one consequence worth noting. The later checks now also run on configurations that have already failed an earlier one, so the item id check and the comparison of the field property list see input they were previously shielded from. They already both run for every configuration whose expressions are fine and whose map holds the item id, so they should probably cope, but a configuration with bad expressions and no field property list at all could now fail inside the later check instead of with the tidy exception. I accept that, because the same configuration would hit the same failure as soon as its expressions were corrected and its map held the item id.

Callers will notice the text. A single problem with the item id or the FTP directory keeps exactly its present wording, because joining a list of one adds nothing. The two expression messages keep their present wording as a beginning and gain the list of values, so anything comparing those strings for equality would need a look; I think that is unlikely, but it should be checked. Problems are separated by a semicolon and entries within one problem by a comma, so that the two levels stay distinguishable. The text is meant for people and not for parsing, since an expression could itself contain either character.

Tests should pin down that a valid configuration still returns true, that each single fault still raises the exception, and that a configuration with several faults yields all of them in the order of the checks. For the expression messages a test should check that every bad value appears in quotes and that good ones do not, without fixing the order of the values, since that follows the iteration order of the map and I do not know which kind of map it is. One more case should cover two different repeated properties and assert the comma between them, and one should confirm that "a-b" is still accepted for fixed length, so that nobody tightens the rule by accident.

@@ -25,32 +25,54 @@
 @Component("ConfigurationValidator")
 public class ConfigurationValidator {
 
+    /** Separates the problems from each other in the exception message. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /** Separates the entries that are listed within one problem. */
+    private static final String ENTRY_SEPARATOR = ", ";
+
     @Autowired
     private ItemPropertyServiceInternal itemPropertyService;
 
     /**
      * Validate the entire configuration data.
      *
-     * @throws InvalidConfigurationException if configuration is not valid
+     * @throws InvalidConfigurationException if configuration is not valid, the message
+     *         describes every problem that was found
      */
     public boolean validate(ConfigData configData) throws InvalidConfigurationException {
-        // Checks run in this order and only the first failing one is reported; a configuration
+        // All checks run, in this order, and every failing one is reported; a configuration
         // that passes all of them returns true.
-        if (isFixedLength(configData) && !areFieldExpressionsFixedLength(configData)) {
-            throw new InvalidConfigurationException("For fixed length format, field expression must be of type '1-2'");
-        } else if (isVariableLength(configData) && !areFieldExpressionsVariableLength(configData)) {
-            throw new InvalidConfigurationException("For variable length format, field expression must be an integer index");
-        } else if (!isItemIdProvidedInIPFEMap(configData)) {
-            throw new InvalidConfigurationException("ItemId must be present in the Item Property Field");
-        } else if (this.isFieldPropertyListAmbiguous(configData)) {
+        List<String> problems = new ArrayList<String>();
+        if (isFixedLength(configData)) {
+            List<String> invalidExpressions = getInvalidFixedLengthExpressions(configData);
+            if (!invalidExpressions.isEmpty()) {
+                problems.add("For fixed length format, field expression must be of type '1-2', but found "
+                        + join(invalidExpressions, ENTRY_SEPARATOR));
+            }
+        } else if (isVariableLength(configData)) {
+            List<String> invalidExpressions = getInvalidVariableLengthExpressions(configData);
+            if (!invalidExpressions.isEmpty()) {
+                problems.add("For variable length format, field expression must be an integer index, but found "
+                        + join(invalidExpressions, ENTRY_SEPARATOR));
+            }
+        }
+        if (!isItemIdProvidedInIPFEMap(configData)) {
+            problems.add("ItemId must be present in the Item Property Field");
+        }
+        if (this.isFieldPropertyListAmbiguous(configData)) {
             String ambiguousEntry = this.getAmbiguousEntry(configData);
-            throw new InvalidConfigurationException("Ambiguous entries exist in the list of field properties- " + ambiguousEntry);
-        } else if (isScanModeFtpServer(configData)) {
+            problems.add("Ambiguous entries exist in the list of field properties- " + ambiguousEntry);
+        }
+        if (isScanModeFtpServer(configData)) {
             try {
                 new URL(configData.getFtpDirectory());
             } catch (MalformedURLException e) {
-                throw new InvalidConfigurationException("The FTP Directory is not a valid URL");
-            }
+                problems.add("The FTP Directory is not a valid URL");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigurationException(join(problems, PROBLEM_SEPARATOR));
         }
         return true;
     }
@@ -60,8 +82,7 @@
      */
     private String getAmbiguousEntry(ConfigData configData) {
         // Lists the repeated item properties. Removing one occurrence of each distinct entry
-        // leaves only the extra copies, e.g. [A, B, A, A] leaves [A, A], giving "AA" with no
-        // separator.
+        // leaves only the extra copies, e.g. [A, B, A, A] leaves [A, A], giving "A, A".
         ArrayList<FieldProperty> list = configData.getFieldProperties();
         List<FieldProperty> listOfAmbiguousFieldProperties = new ArrayList<FieldProperty>(list);
         // FieldProperty equality uses only the item property, so this set keeps one entry per item
@@ -77,6 +98,9 @@
             FieldProperty fieldProperty = listOfAmbiguousFieldProperties.get(i);
             // SIC entries may repeat, so they are left out of the message.
             if (!fieldProperty.isSicProperty()) {
+                if (buffer.length() > 0) {
+                    buffer.append(ENTRY_SEPARATOR);
+                }
                 buffer.append(fieldProperty.getItemProperty());
             }
         }
@@ -109,39 +133,38 @@
 
     /**
      * Field expression should be an integer index for variable length record
-     * @return true if field expressions are an integer index
-     */
-    private boolean areFieldExpressionsVariableLength(ConfigData configData) {
+     * @return the field expressions that are not an integer index, in quotes; empty if all are valid
+     */
+    private List<String> getInvalidVariableLengthExpressions(ConfigData configData) {
         // Every value must parse as an int, e.g. "3" passes and "3-5" fails. An empty map passes.
-        try {
-            Collection<String> fieldExpressions = configData.getItemPropertyFieldExpressionMap().values();
-            Iterator<String> iterator = fieldExpressions.iterator();
-            while (iterator.hasNext()) {
-                String fieldExpression = iterator.next();
+        List<String> invalidExpressions = new ArrayList<String>();
+        for (String fieldExpression : configData.getItemPropertyFieldExpressionMap().values()) {
+            try {
                 Integer.parseInt(fieldExpression);
-            }
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+            } catch (NumberFormatException e) {
+                invalidExpressions.add("'" + fieldExpression + "'");
+            }
+        }
+        return invalidExpressions;
     }
 
     /**
      * Field expression should be of type '1-2' for fixed length record
-     * @return true if field expressions are of type '1-2'
-     */
-    private boolean areFieldExpressionsFixedLength(ConfigData configData) {
+     * @return the field expressions that are not of type '1-2', in quotes; empty if all are valid
+     */
+    private List<String> getInvalidFixedLengthExpressions(ConfigData configData) {
         // Only checks that each value contains a hyphen. The bounds are parsed later, per record,
         // by FixedLengthRecordParser.
+        List<String> invalidExpressions = new ArrayList<String>();
         Collection<String> fieldExpressions = configData.getItemPropertyFieldExpressionMap().values();
         Iterator<String> iterator = fieldExpressions.iterator();
         while (iterator.hasNext()) {
             String fieldExpression = iterator.next();
             if (fieldExpression.indexOf("-") == -1) {
-                return false;
-            }
-        }
-        return true;
+                invalidExpressions.add("'" + fieldExpression + "'");
+            }
+        }
+        return invalidExpressions;
     }
 
     /**
@@ -166,4 +189,18 @@
         return configData.getScanMethod() == 1;
     }
 
+    /**
+     * Joins the entries into one string with the separator between them
+     */
+    private String join(List<String> entries, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (String entry : entries) {
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(entry);
+        }
+        return buffer.toString();
+    }
+
 }
